The page strip on the board only moves one page per press of the previous or next arrow. Holding an arrow does no more than a quick tap, so getting from the first page to the last means pressing again and again, which is tedious in the middle of a lesson. Holding the next arrow should go straight to the last page, and holding the previous arrow straight to the first. Letting go afterwards must not turn a further page, holding at either end should do nothing to the pages, and short taps must behave as they do today.

The arrows in PreviewLayout have only click listeners, registered in initView next to the one on pages_number_tv. A click reveals the tool view and then calls one page method, and each page method moves the WriteBoardsManager by a single page. With no long-click listener on the arrows, Android treats a long hold as an ordinary click when the finger lifts, so holding gives exactly one step. Nothing in the strip covers a longer distance with one gesture on an arrow.

Holding the arrow is the natural place for this. It needs no new view, no layout change and no extra icon, and it keeps the direction the arrow already has. The class is already its own View.OnClickListener, so making it a View.OnLongClickListener as well and registering this on next_iv and previous_iv follows the pattern that is there. The add button and the page counter do not need a hold gesture, so I leave them alone.

The main question is how to travel several pages. I could move the manager in a loop and tell the boards once at the end, which would avoid selecting the pages in between. But the existing methods pair every manager step with a call on the boards: release advances one page and calls undo, refresh steps back one page and calls redo. Whether the boards tolerate several manager moves per call would have to be checked in their implementation. Repeating release or refresh gives exactly the sequence that several quick taps give, so I prefer that, even though intermediate pages are selected in passing.

The number of steps should be fixed before the loop starts. To the first page it is currentPosition, and to the last page it is getShapeVOCount() minus one minus currentPosition. A loop that runs until the position reaches the end would never finish if a step ever failed to move the manager. Using repeat with a count read once always terminates, and it does nothing at all for zero.

Take a board with five pages at position 0. Holding the next arrow today ends in one click when the finger lifts, so release runs once and asks the manager for a single step, to position 1. With the new handler the step count is 5 - 1 - 0, which is 4, so release runs four times and the position ends at 4. From position 3, holding the previous arrow runs refresh three times and ends at 0, where today it asks for a single step back.

The ends matter too. At position 0 a hold on the previous arrow gives repeat(0), so neither the manager nor the boards are touched. Today the same hold still reaches refresh through the click. The handler must return true even then, because returning false would let the click fire when the finger lifts and call refresh after all. The same holds for the next arrow on the last page, and after a real jump returning true prevents a stray extra step. Short taps still arrive at onClick, whose handling does not change.

A hold should also bring the tool view back first, as a click does, so that both gestures on the same arrow feel alike. The handler therefore calls setToolViewVisible(true) before it moves anything. Like a click, it relies on the manager and the boards having been set beforehand, so this is no new requirement. DrawBoardDisplay uses PreviewLayout through calls such as addPage, updatePageIndicator, setIWriteBoards and hidePreview, and none of those signatures change. The class comment describes how clicks are routed, so it should also say what holding an arrow does.

A test should use a manager with several pages and count the calls on the boards. From the first of five pages, a long click on next_iv should give four undo calls and position 4. A long click on previous_iv from there should give four redo calls and position 0. A long click at either end should return true and make no calls on the boards. A plain click should still give exactly one step.

@@ -3,6 +3,8 @@
  * arrows, an add-page button and a page counter. Clicks go through onClick, which first reveals
  * the tool view and then calls the page methods. Those methods move the WriteBoardsManager
  * position, call the IWriteBoards, and then select the adapter item and redraw the counter.
+ * Holding an arrow goes through onLongClick instead, which repeats the same page method until the
+ * first or last page is reached.
  * writeBoardsManager must be assigned before setIWriteBoards is called, and both must be set
  * before any button is pressed. previewVisible and toolViewHidden track whether the strip and the
  * tool view are showing, so repeated show or hide requests do nothing.
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PreviewLayout : FrameLayout, View.OnClickListener, IPreviewLayout {
+class PreviewLayout : FrameLayout, View.OnClickListener, View.OnLongClickListener, IPreviewLayout {
     private var adapter: PreViewAdapter? = null
     private var writeBoards: IWriteBoards? = null
     /**
@@ -171,6 +173,9 @@
         next_iv!!.setOnClickListener(this)
         previous_iv!!.setOnClickListener(this)
         pages_number_tv!!.setOnClickListener(this)
+        // Only the arrows react to being held.
+        next_iv!!.setOnLongClickListener(this)
+        previous_iv!!.setOnLongClickListener(this)
         // Both bitmaps are screen-sized ARGB_8888 and filled with white, so a new page starts
         // blank.
         val bitmap: Bitmap = Bitmap.createBitmap(
@@ -268,6 +273,28 @@
     }
 
     /**
+     * Returns true for both arrows, even when there is no page left to move to, so that lifting
+     * the finger does not also trigger onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // As with a click, the tool view comes back first.
+        setToolViewVisible(true)
+        return when (view.id) {
+            R.id.next_iv -> {
+                jumpToLastPage()
+                true
+            }
+
+            R.id.previous_iv -> {
+                jumpToFirstPage()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Advances the manager one page, calls undo on the boards, then moves the adapter selection to
      * match.
      */
@@ -276,6 +303,26 @@
         writeBoards!!.undo()
         adapter?.selectItem(writeBoardsManager!!.currentPosition)
         updatePageIndicator()
+    }
+
+    /**
+     * Goes page by page, so the boards get the same calls as from single taps. The number of steps
+     * is fixed up front, e.g. 4 from position 0 of 5 pages and 0 on the last page.
+     */
+    private fun jumpToLastPage() {
+        val steps = writeBoardsManager!!.getShapeVOCount() - 1 - writeBoardsManager!!.currentPosition
+        repeat(steps) {
+            release()
+        }
+    }
+
+    /**
+     * The position is also the number of steps back to the first page.
+     */
+    private fun jumpToFirstPage() {
+        repeat(writeBoardsManager!!.currentPosition) {
+            refresh()
+        }
     }
 
     /**
